Opening the paper picker changes the shared paper data as a side effect. Both the refresh after a successful fetch and the date icon build the picker by clearing the list held by Pdf_Article_List and refilling it deduplicated and re-sorted. Any other code that reads that list afterwards, such as the article list on this screen, gets fewer entries in a different order than the fetch stored. The picker should still offer each paper name once, in the same order as today, but the stored list must stay exactly as the fetch left it.

Two places build the "Choose Paper" picker: the runnable inside notifyAdapter, which runs after a successful fetch, and the iv_date case of onClick. They use the same steps. Each takes the list from Pdf_Article_List.getInstance().getPapers() and calls it old_paper. It copies that into a HashSet, calls old_paper.clear(), then old_paper.addAll(temp), sorts old_paper with Collections.sort, and passes old_paper to show_list_paper_dialog. Both steps change old_paper itself, and old_paper is the reference the singleton gave out.

getPapers is most likely a plain getter for the list the singleton keeps, and the clear/addAll idiom suggests the author expected to change it in place. If so, opening the picker rewrites the model. The singleton is probably also what PDFArticleAdapter reads, since the adapter is built with only the fragment and the data it shows has to come from somewhere shared. I still need to confirm that. If the papers list holds one entry per article, which is likely because the picker needs a dedup step at all, then removing duplicates shortens it and sorting reorders it. After that it no longer lines up with the articles it was fetched with. Showing a dialog should not cost the rest of the app its data.

Take a fetch that stores the papers ["Paper B", "Paper A", "Paper B"]. Today the picker shows "Paper A" and "Paper B". When the runnable returns, the singleton holds ["Paper A", "Paper B"]: the third entry is gone and the first two have changed places. With the new code the picker shows the same two names in the same order, and the singleton still holds ["Paper B", "Paper A", "Paper B"].

Sorting and removing duplicates are both wanted. The only problem is where the result is stored. The fix is to build a new ArrayList from the HashSet, sort that new list, and give it to the dialog. old_paper is only read. This keeps the behaviour a user sees and stops the hidden write.

Both call sites need the same fix, and they hold the same twenty lines of code. I am putting the steps in one private helper, getSortedPapers, that returns the sorted copy, and making notifyAdapter and onClick both call show_list_paper_dialog(getSortedPapers()). If I fixed the two copies separately, they would likely drift apart again, and the comment in onClick already promises that it sorts "the same way notifyAdapter does". With one helper that promise holds by construction. The helper goes next to showInputMethod, among the other private helpers.

I also thought about copying the list the other way: take new ArrayList<>(old_paper) first, then run the existing clear/addAll steps on the copy. That is the same fix with more moving parts. Building the result as new ArrayList<>(temp), with temp a HashSet<String> filled from old_paper, says directly that the output is a new list. It keeps the existing types and imports, so ArrayList, HashSet and Collections stay in use and no new import is needed. I am not switching to a TreeSet or a case-insensitive comparator. A case-insensitive comparator would change the order users see, and the task is only about leaving the shared list alone.

The order stays natural String order, which is case-sensitive. The comment about it moves into the helper unchanged. With stored papers ["alpha", "Zeta", "alpha"], the picker shows ["Zeta", "alpha"], both before and after the fix. The only difference is that the singleton keeps all three entries in their original order. Duplicates are still detected by exact String equality, so "Paper A" and "paper a" remain two separate entries, as they are today.

The two log loops stay as they are, except that the second one now prints the new list instead of old_paper. The first loop prints the stored list size times. The second runs from new_paper.size() down to 0 inclusive, so it prints the deduplicated list one time more than its size, exactly as before. Changing how much is logged is not part of this task, so the loop bounds stay.

Edge cases. If nothing has been fetched yet and the user taps iv_date, getPapers probably returns an empty list. The copy is then empty and the picker opens with no rows, as it does now. Tapping iv_date after a fetch now sees the full stored list again rather than one that an earlier picker already shrank. The visible result is the same, because deduplicating and sorting a list twice gives the same output as doing it once. notifyAdapter runs the helper inside the runOnUiThread runnable, so the copy is still made on the UI thread, right after adapter.notifyDataSetChanged(), in the same order as before. The getActivity() check ahead of runOnUiThread does not change. The helper assumes getPapers never returns null, which is the assumption the existing code already makes.

The picker's click handler does not change. It reads the chosen name from arrayAdapter, which show_list_paper_dialog fills from whatever list it receives, so a copy works just as well. The picked name still goes to search_view.setQuery(strName, true) and reaches onQueryTextChange as before.

The comments that describe this path need updating. The class header says notifyAdapter opens a picker of the de-duplicated, sorted paper names from Pdf_Article_List. That is still true, but I am adding that it uses a copy and leaves the stored list alone, because that is now part of the contract. The comment above the iv_date case says it removes duplicates and sorts "the same way notifyAdapter does". I am rewording it to say that it builds the same sorted copy. The comment over the call in notifyAdapter gets the same clarification. The helper gets a short doc comment saying it returns a new list and does not change the stored one.

A test should fill Pdf_Article_List with ["Paper B", "Paper A", "Paper B"], trigger the picker through the iv_date click, and check two things. The dialog's adapter should hold "Paper A" then "Paper B". getPapers should afterwards still return the original three entries in their original order. A second case with "alpha" and "Zeta" should check that the case-sensitive order ["Zeta", "alpha"] is unchanged, so that the fix is shown not to alter what users see. The success path through responseRecieved with MESSAGE_GET_PDF_ARTICAL_SUCCESS deserves the same check on the stored list, because notifyAdapter was the other place that rewrote it.

@@ -4,8 +4,9 @@
  * and intiUI wires the search view, the adapter with its Filter, the date icon and the back-key
  * listener. onResume shows a wait dialog and requests the articles with this fragment as the
  * callback. On success, notifyAdapter refreshes the list on the UI thread and opens a picker of
- * the de-duplicated, sorted paper names from Pdf_Article_List. Tapping iv_date opens the same
- * picker. A picked name becomes the search query, and the text change reaches onQueryTextChange,
+ * a de-duplicated, sorted copy of the paper names in Pdf_Article_List and leaves that list as
+ * the fetch stored it. Tapping iv_date opens the same picker. A picked name becomes the search
+ * query, and the text change reaches onQueryTextChange,
  * which filters the list. The picker is kept in dialog and dismissed in onPause, onStop and
  * onDestroy.
  */
@@ -135,27 +136,9 @@
             public void run() {
                 adapter.notifyDataSetChanged();
 
-                ArrayList<String> old_paper = Pdf_Article_List.getInstance().getPapers();
-
-                for(int i =0;i<old_paper.size();i++)
-                {
-                    Log.d("paper_list", "run: old paper : "+old_paper);
-                }
-
-                // remove duplicates, then sort
-                HashSet<String> temp = new HashSet<>();
-                temp.addAll(old_paper);
-                old_paper.clear();
-                old_paper.addAll(temp);
-                // The natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-                Collections.sort(old_paper);
-
-                for(int i=old_paper.size();i>=0;i--)
-                {
-                    Log.d("paper_list", "run: new paper : "+old_paper);
-                }
-                // Opens the picker after every successful fetch.
-                show_list_paper_dialog(old_paper);
+                // Opens the picker after every successful fetch, with a sorted copy of the paper
+                // names; the list kept in Pdf_Article_List is left as the fetch stored it.
+                show_list_paper_dialog(getSortedPapers());
             }
         });
     }
@@ -203,6 +186,32 @@
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Returns the paper names from Pdf_Article_List without duplicates, in natural String order.
+     * The result is a new list, so the one kept in Pdf_Article_List keeps its entries and order.
+     */
+    private ArrayList<String> getSortedPapers()
+    {
+        ArrayList<String> old_paper = Pdf_Article_List.getInstance().getPapers();
+
+        for(int i =0;i<old_paper.size();i++)
+        {
+            Log.d("paper_list", "run: old paper : "+old_paper);
+        }
+
+        // remove duplicates into a new list, then sort it; old_paper itself is only read
+        HashSet<String> temp = new HashSet<>(old_paper);
+        ArrayList<String> new_paper = new ArrayList<>(temp);
+        // The natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+        Collections.sort(new_paper);
+
+        for(int i=new_paper.size();i>=0;i--)
+        {
+            Log.d("paper_list", "run: new paper : "+new_paper);
+        }
+        return new_paper;
     }
 
     @Override
@@ -260,29 +269,11 @@
     {
         switch (v.getId())
         {
-            // Uses the paper names kept from the last fetch, with no new request, and removes
-            // duplicates and sorts them the same way notifyAdapter does.
+            // Uses the paper names kept from the last fetch, with no new request, and builds the
+            // same sorted copy that notifyAdapter shows, leaving the stored list unchanged.
             case R.id.iv_date:
             {
-                ArrayList<String> old_paper = Pdf_Article_List.getInstance().getPapers();
-
-                for(int i =0;i<old_paper.size();i++)
-                {
-                    Log.d("paper_list", "run: old paper : "+old_paper);
-                }
-
-                // remove duplicates, then sort
-                HashSet<String> temp = new HashSet<>();
-                temp.addAll(old_paper);
-                old_paper.clear();
-                old_paper.addAll(temp);
-                Collections.sort(old_paper);
-
-                for(int i=old_paper.size();i>=0;i--)
-                {
-                    Log.d("paper_list", "run: new paper : "+old_paper);
-                }
-                show_list_paper_dialog(old_paper);
+                show_list_paper_dialog(getSortedPapers());
                 break;
             }
         }
